The selected-room panel describes its four rows (building, number, level, zone) in several unrelated places. There is a field per row, a hand-written top coordinate per row, a separately hand-written caption baseline per row, a caption string inside paint, and an assignment inside setData. One of the rows is even built in a field initializer, while the others are built in the constructor. Adding, removing or reordering a row means keeping all of these in step by hand. Rework the panel so each row is described once and its box and caption cannot drift apart. What appears on screen must stay exactly as it is today.

Today the panel holds four separate ScrollingPanel fields. theBuilding is created in its field initializer with newPanel(x, y1, false). theNumber, theLevel and theZone are created in the constructor body at y2, y3 and y4, and the last two are gray. The captions are drawn in paint with four literal drawString calls at x2 and the baselines y5 to y8. setData makes four matching setText calls. The comment on theBuilding explains why that one row lives in an initializer: the initializer runs after the superclass constructor but before the constructor body, so that row is added first. That is true, but it is a subtle ordering trick that exists only to keep the rows in top-to-bottom order.

The geometry is a single pattern written out by hand eight times. The row tops are 5, 35, 65 and 95 before scaling, so they sit 30 apart. The baselines are 27, 57, 87 and 117, each 22 below its row top, as the comment over y5 already admits. Nothing ties y6 to y2 except that comment. Moving a row, or inserting one, means changing a row constant, a caption constant, a string in paint and a line in setData, all consistently. That is the awkwardness I want to remove.

The plan is to make the rows a table. One static array holds the captions in display order: "Batiment", "Numéro", "Etage", "Zone". A parallel boolean array says which rows are gray: false, false, true, true. A single ScrollingPanel array replaces the four fields. The geometry shrinks to a first row top of 5, a step of 30, a row height of 25 and a baseline offset of 22, all unscaled. A small static rowTop(i) returns firstRowTop + i * rowStep. Named indices BUILDING, NUMBER, LEVEL and ZONE keep setData readable, so it still says which Unite getter feeds which row.

One detail matters for keeping the picture identical. The old baselines are IdPanel.scale(27) and so on, not IdPanel.scale(5) + IdPanel.scale(22). I don't know how scale rounds, and scaling the two parts separately could probably land a pixel off. So I compute the baseline as IdPanel.scale(rowTop(i) + baselineOffset) and the row top as IdPanel.scale(rowTop(i)). The same unscaled numbers reach scale as before. For example, the level row has index 2. Its top is IdPanel.scale(65), exactly the old y3. Its caption baseline is IdPanel.scale(87), exactly the old y7. It is gray, as before. The building row, index 0, gets IdPanel.scale(5) and IdPanel.scale(27), which are the old y1 and y5, and it is not gray. The row height in newPanel becomes IdPanel.scale(rowHeight) with rowHeight 25, the same value as the literal it replaces.

Another shape the code itself suggests is a small row class bundling caption, gray flag and panel. For four rows that share every property except two, parallel arrays indexed the same way are lighter. They also stay in the plain style this file already uses, so I keep the arrays.

Construction order stays the same without the initializer trick. The rows array is allocated in a field initializer, which only sizes it and adds nothing. The constructor then loops from 0 upward, calling newPanel for each row, so the building panel is still added first and the zone panel last. newPanel still reads app and size().width after the superclass constructor has run, just as the three constructor-built rows did before. The explanatory comment about initializer order becomes obsolete, so it goes. The class header comment changes to say that the rows come from one table and that box and caption are derived from the row index.

Static initialization is safe. The caption and gray arrays, the unscaled constants, x and x2 are all static finals. They are initialized when the class loads, long before any instance exists, and rowTop is a pure static method. Nothing outside the class touched the removed private fields or y constants. Unite only constructs the panel with an Appletlike and calls setData, and the room search test finds the component by class name. Both keep working unchanged. The id, statusText and the caption texts stay as they are, including the accented "Numéro".

Edge cases are few. setData assumes a full set of rows, which the constructor always builds. The arrays must have equal length. I size the panel array from captions.length and the gray array is written beside it, so a mismatch would show up at the first look. paint loops over captions and draws each at x2 with the derived baseline, still after super.paint and with the same color and font set first.

A test should pin the layout, not the mechanism. After construction the panel should have four ScrollingPanel children in building, number, level, zone order. Their y positions should be IdPanel.scale(5), scale(35), scale(65) and scale(95), their heights scale(25), and their x scale(110). The third and fourth should be gray. After setData with a Unite, the children's texts should be the building name, name, level name and zone name in that order.

@@ -1,7 +1,9 @@
 /*
- * Shows a selected Unite as four labelled rows: building, number, level and zone. Each value goes
- * into its own ScrollingPanel stacked down a column at x, and paint draws the matching captions to
- * the left at x2. setData fills all four rows from one Unite.
+ * Shows a selected Unite as four labelled rows: building, number, level and zone. The rows are
+ * described once, in a table of captions and gray flags; each value goes into its own
+ * ScrollingPanel stacked down a column at x, and paint draws the matching captions to the left at
+ * x2. Both the box and the caption baseline of a row are derived from its index, so they cannot
+ * drift apart. setData fills all four rows from one Unite.
  */
 package renlador.utils;
 
@@ -13,44 +15,52 @@
     private static final String statusText = "Selected room";
 
     // graphics
-    private ScrollingPanel theNumber;
-    private ScrollingPanel theLevel;
-    private ScrollingPanel theZone;
+    /** Captions of the rows, top to bottom. */
+    private static final String[] captions = { "Batiment", "Numéro", "Etage", "Zone" };
+
+    /** Rows drawn on the gray background, in the same order as captions. */
+    private static final boolean[] grayRows = { false, false, true, true };
+
+    private static final int BUILDING = 0;
+    private static final int NUMBER = 1;
+    private static final int LEVEL = 2;
+    private static final int ZONE = 3;
+
+    /** Unscaled top of the first row, distance between row tops and height of a row. */
+    private static final int firstRowTop = 5;
+    private static final int rowStep = 30;
+    private static final int rowHeight = 25;
+
     /**
-     * Built in the field initializer, which runs after the superclass constructor and before the
-     * constructor body, so this panel is added before the other three.
+     * Unscaled distance from a row top to its caption baseline, so each caption lines up with
+     * its row. Offsets are added before scaling.
      */
-    private ScrollingPanel theBuilding = newPanel(x, y1, false);
+    private static final int baselineOffset = 22;
 
     private static final int x = IdPanel.scale(110);
 
-    private static final int y1 = IdPanel.scale(5);
-    private static final int y2 = IdPanel.scale(35);
-    private static final int y3 = IdPanel.scale(65);
-    private static final int y4 = IdPanel.scale(95);
-
     private static final int x2 = IdPanel.scale(10);
 
-    /**
-     * Before scaling, each caption baseline sits 22 below its row top (5+22=27, 35+22=57 and so
-     * on), so each caption lines up with its 25-high row.
-     */
-    private static final int y5 = IdPanel.scale(27);
-    private static final int y6 = IdPanel.scale(57);
-    private static final int y7 = IdPanel.scale(87);
-    private static final int y8 = IdPanel.scale(117);
+    private ScrollingPanel[] rows = new ScrollingPanel[captions.length];
 
     public UniteInfoPanel(Appletlike app) {
         super(id, statusText, app);
-        theNumber = newPanel(x, y2, false);
-        theLevel = newPanel(x, y3, true);
-        theZone = newPanel(x, y4, true);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = newPanel(x, IdPanel.scale(rowTop(i)), grayRows[i]);
+        }
+    }
+
+    /**
+     * Unscaled top of the given row.
+     */
+    private static int rowTop(int row) {
+        return firstRowTop + row * rowStep;
     }
 
     private ScrollingPanel newPanel(int x, int y, boolean gray) {
         ScrollingPanel panel = new ScrollingPanel(id, statusText, app);
         add(panel);
-        panel.reshape(x, y, size().width - x, IdPanel.scale(25));
+        panel.reshape(x, y, size().width - x, IdPanel.scale(rowHeight));
 
         if (gray) {
             panel.setColor(MapInfoPanel.gray);
@@ -62,10 +72,10 @@
      * Reads the data of the object into the panel.
      */
     public void setData(Unite unite) {
-        theBuilding.setText(unite.getBuildingName());
-        theNumber.setText(unite.getName());			// number
-        theLevel.setText(unite.getLevelName());		// level
-        theZone.setText(unite.getZoneName());		// zone 
+        rows[BUILDING].setText(unite.getBuildingName());
+        rows[NUMBER].setText(unite.getName());
+        rows[LEVEL].setText(unite.getLevelName());
+        rows[ZONE].setText(unite.getZoneName());
     }
 
     // graphics
@@ -73,9 +83,8 @@
         super.paint(g);
         g.setColor(MapInfoPanel.blue);
         g.setFont(Fonts.bigFont);
-        g.drawString("Batiment", x2, y5);
-        g.drawString("Numéro", x2, y6);
-        g.drawString("Etage", x2, y7);
-        g.drawString("Zone", x2, y8);
+        for (int i = 0; i < captions.length; i++) {
+            g.drawString(captions[i], x2, IdPanel.scale(rowTop(i) + baselineOffset));
+        }
     }
 }
